The feedback screen forgets the user's draft whenever the activity is recreated. After a rotation, a theme or locale change, or the process being restarted in the background, all selected tags are cleared, the "#tag" summary line goes blank, and every attached image disappears. The user then has to pick everything again before sending. The typed message survives, so the form comes back half-filled and inconsistent. Selected tags and attached images should survive recreation along with the text, so a draft is only lost when the user leaves the screen.

Today `initViews` receives `savedInstanceState` but never reads it, and the activity has no `onSaveInstanceState` override. Everything the draft consists of, apart from the typed message, lives in places the platform does not save on its own.

Tag selection is kept as `View.setSelected` on the children of `tagContainer`, and the selected flag is not part of a view's saved state. The tag list in `feedbackSession` and the text of `tagSummary` are rebuilt from that flag by `refreshTagSummary`. Attachments exist only in `feedbackSession.getAttachments()` and the adapter, and `initViews` resets the adapter with `attachmentAdapter.setItems(null)`.

The `FeedbackSession` is a fresh object on every `initViews`, so a recreated activity starts with an empty session. The input keeps its text because an `EditText` with an id probably restores its own content. That text comes back through `setText` after `initViews` has already attached `textWatcher`, so the submit button also comes back in the right state. Only tags and attachments are lost, which is why the form comes back inconsistent.

An example makes the gap concrete. Say the first and third tag children read "A" and "C", the user has selected both and picked two images, and then rotates the device. Under the current lines the new activity shows no selected tag, an empty summary, a session with no tags and no attachments, and an adapter fed `null`. The message and an enabled submit button remain. If the user taps submit now, the report goes out without the tags and images they chose. Under the new lines the same rotation brings back the first and third children selected, a summary of "#A #C " (trailing space as before), a session holding tags "A" and "C", and both uris in the session and the adapter.

I save the draft in the instance state bundle. It covers rotation and configuration changes, and it also covers the process being killed while the user is in the image picker. A ViewModel would be the other obvious route, but it does not survive process death on its own, and nothing in this class uses one. Persisting the draft to preferences would keep it even after the user backs out, which nobody asked for and which would change behaviour for a normal exit.

For tags I store one boolean per child of `tagContainer`, in child order. I store flags rather than the tag texts because the texts are localised strings: after a locale change the restored texts would no longer match any child. On restore I walk `Math.min(selected.length, tagContainer.getChildCount())` children, so a layout with a different number of tags cannot index out of range. Then I call `refreshTagSummary`, which already rebuilds the session's tag list and the summary from the selected flags. That keeps one code path for both and avoids writing tags into the session separately. Its comment needs to say it also runs after a restore.

For attachments I store an `ArrayList<Uri>` with `putParcelableArrayList`, since `Uri` is parcelable. I build that list by walking `feedbackSession.getAttachments()` as plain objects and keeping only `Uri` instances that are not `ImageAdapter.emptyUri`. Walking as objects works whatever the collection's declared element type is. The placeholder filter costs nothing, and it keeps the "add" tile from being restored as a real attachment if it ever lands in the session list. On restore I clear the session's attachments and add each saved uri back with the same `add(uri)` call the picker callback already uses, then hand the list to the adapter.

Three places now hand the session's list to the adapter: adding an attachment, removing one, and restoring. I give that single line a small private helper so all three refresh the list the same way. The callbacks are anonymous inner classes and can call an outer private method directly.

Order matters in `initViews`. Restoring needs the tag children, the session and the adapter to exist, so I call the restore step right after `attachmentList.setAdapter(attachmentAdapter)`. That is after the `setItems(null)` reset, which would otherwise wipe the restored list. It is also after the tag click listeners are wired, though `setSelected` does not fire them anyway. The scroll post below it is unaffected. A null bundle, which is the normal first launch, returns straight away, so a fresh screen behaves exactly as now. So does a bundle without my keys, because each part checks for a null array or list before touching anything.

I leave the message text out of the bundle on purpose. The input's own saved state probably handles it already. Restoring it a second time from my own key would fire the watcher twice and could fight the view's restoration. The header comment at the top of the class describes what the form keeps, so I extend it to say tags and images are saved and restored in `initViews`, and that the text comes back through the input itself.

One edge case sits outside this change. A content uri from the picker may carry only a temporary read grant. After process death, the restored uri may therefore display or send poorly depending on the provider. Rotation keeps the same process and is unaffected. Handling persistable permissions belongs in the picker code, which probably lives in `FeedbackSession` and `AttachmentPicker`, so I leave it alone here.

The `onActivityResult` path stays as it is. If the activity is recreated while the picker is open, the restored session already holds the earlier attachments. The pick result then arrives through `onPickResult` and appends to that restored list, which is exactly what the user expects. The new `onSaveInstanceState` calls `super` first, so the base class and the view hierarchy keep saving what they save today.

Nothing public changes. `start(Activity)` and the class name are untouched, so opening the screen from settings works as before, and the Robolectric setup still builds the activity with a null bundle. The new keys are private constants used only within a single bundle round trip, with no stored format or server involved.

A test should build the activity with Robolectric, select the first and third tag children through their click listeners, and add two uris through the attachment path. After `recreate()` it should assert that the same children are selected, that the summary reads "#A #C " for children labelled A and C, and that the adapter holds both uris. A second case should recreate with nothing selected or attached and check the summary is empty and no stray placeholder becomes an attachment.

@@ -5,7 +5,9 @@
  * The submit button is enabled only while the input has at least five non-whitespace characters.
  * Pick and send results come back through onActivityResult, where the session claims each request
  * in turn, and a handled send queues a dialog. The theme overlay styles views according to the tag
- * argument it receives.
+ * argument it receives. Selected tags and attached images are saved with the instance state and
+ * restored in initViews, so a rotation or process restart keeps the draft; the typed text comes
+ * back through the input's own saved state.
  */
 package com.prisario.equalizer.activity;
 
@@ -24,6 +26,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,10 @@
 import util.WindowUtils;
 
 public class ActivityFeedback extends BaseActivity {
+    // Keys for the draft kept across recreation; the tag flags follow the child order of
+    // tagContainer and the attachments are the picked image uris.
+    private static final String STATE_SELECTED_TAGS = "feedback_selected_tags";
+    private static final String STATE_ATTACHMENTS = "feedback_attachments";
     private TextView tagSummary;
     private TextView submitButton;
     private ViewGroup tagContainer;
@@ -79,7 +87,7 @@
 
         public void addAttachment(Uri uri) {
             feedbackSession.getAttachments().add(uri);
-            attachmentAdapter.setItems(feedbackSession.getAttachments());
+            refreshAttachments();
         }
     };
 
@@ -128,7 +136,7 @@
                 feedbackSession.pickImage();
             } else {
                 feedbackSession.getAttachments().remove(uri);
-                attachmentAdapter.setItems(feedbackSession.getAttachments());
+                refreshAttachments();
             }
         }
     };
@@ -140,10 +148,16 @@
         feedbackSession.send();
     }
 
+    // Hands the session's list to the adapter again; used after adding, removing and restoring
+    // attachments.
+    private void refreshAttachments() {
+        attachmentAdapter.setItems(feedbackSession.getAttachments());
+    }
+
     private void refreshTagSummary() {
-        // Rebuilt from scratch on every click, in child order: selecting A then C gives "#A #C "
-        // with a trailing space, and no selection gives an empty summary; every child must be a
-        // TextView or the cast throws.
+        // Rebuilt from scratch on every click and after a restored selection, in child order:
+        // selecting A then C gives "#A #C " with a trailing space, and no selection gives an
+        // empty summary; every child must be a TextView or the cast throws.
         feedbackSession.getTags().clear();
         StringBuilder tagBuilder = new StringBuilder();
         for (int i = 0; i < tagContainer.getChildCount(); i++) {
@@ -211,9 +225,61 @@
         attachmentAdapter.setItems(null);
         attachmentAdapter.setListener(attachmentClickListener);
         attachmentList.setAdapter(attachmentAdapter);
+        // Restored only once the tag children, the session and the adapter exist, and after the
+        // adapter was reset above, since the restore uses all of them.
+        restoreDraft(savedInstanceState);
         ScrollView scrollView = rootView.findViewById(IdResources.feedbackScroll);
         // Posted so the scroll runs after layout, when the content height is known.
         scrollView.post(() -> scrollToBottom(scrollView));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tag child in child order, so the selection survives a locale change that
+        // alters the tag texts.
+        boolean[] selected = new boolean[tagContainer.getChildCount()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = tagContainer.getChildAt(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_TAGS, selected);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, collectAttachments());
+    }
+
+    // Copies the session's attachments into a list the bundle can hold, leaving out the adapter's
+    // placeholder item in case it ever ends up in the session list.
+    private ArrayList<Uri> collectAttachments() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Object item : feedbackSession.getAttachments()) {
+            if (item instanceof Uri && !ImageAdapter.emptyUri.equals(item)) {
+                uris.add((Uri) item);
+            }
+        }
+        return uris;
+    }
+
+    // Puts back the tag selection and attachments saved by onSaveInstanceState; a null bundle,
+    // as on a first launch, leaves the form empty.
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_TAGS);
+        if (selected != null) {
+            // A layout with fewer or more tags than were saved only restores the common part.
+            int count = Math.min(selected.length, tagContainer.getChildCount());
+            for (int i = 0; i < count; i++) {
+                tagContainer.getChildAt(i).setSelected(selected[i]);
+            }
+            refreshTagSummary();
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (uris != null) {
+            feedbackSession.getAttachments().clear();
+            for (Uri uri : uris) {
+                feedbackSession.getAttachments().add(uri);
+            }
+            refreshAttachments();
+        }
     }
 
     @Override
